When a LabPage is read from JSON a second time, any button the new JSON leaves out, or sends as null, stays on the page from the earlier read. Code that refreshes a page in place can therefore go on offering an action that the latest page data no longer contains. Let callers opt in, through setClearMissingButtons(boolean) on the page, to having such buttons end up null after each later read. Pages that never call it must keep today's behaviour, and the choice must not become part of the page's JSON.

The rule in this class is that a button key which is absent or JSON null leaves its field untouched. On a fresh instance that is harmless, because the untouched value is null and null reads naturally as "no such button". On an instance that is read twice it means something else: the field carries over whatever the earlier JSON put there, and nothing on the page tells a carried-over button from a current one. The header and the comment above the toggleTorchButton block both describe this, so it is deliberate behaviour and not a slip. What is missing is a way to ask for the other meaning.

Take toggleTorchButton. Suppose the first JSON holds an object under that key, and a second JSON, read into the same page, has no such key. Today obj.get returns null on the second read, the condition is false, and the field still points at the PageButton built from the first JSON. If the second JSON carries the key with an explicit null, the element prints as "null", the condition is false again and the old button stays too. With the setting on, the field is null before the key is looked up, the same condition is false, and the field is still null when the method returns. With the setting off, both cases end exactly as they do now.

It has to be an option and not a new default. Some callers may rely on the merging effect, for instance by applying a partial JSON over a complete page, and I should not break that silently. A boolean field without an initializer starts as false, which is the present behaviour, so only code that asks for the change gets it.

I considered passing the choice as a constructor argument or as a second parameter to the read method. LabPage is registered in DefaultPageTypes by its class, so instances are probably created generically from that class and read through the inherited readFromJson(JsonObject). A constructor argument would fit that badly, and a new read signature would be bypassed by any code that only knows Page. A setter on the instance leaves both the constructor and the override alone and still takes effect whoever triggers the read.

For the clearing itself, the obvious alternative is an else branch on each button that assigns null when the setting is on. That repeats the same decision for every key and is easy to forget on one of them. Clearing all the fields once, right after the super call and before the first key is examined, gives the same result after a successful read and leaves the parsing conditions alone. The cost is that the clearing method has to list every button field, so I leave a comment there for whoever introduces another one.

The position after super.readFromJson(obj) is chosen on purpose. If the superclass rejects the JSON with an exception, the buttons have not been touched yet. A malformed button is different: a value such as "x" under toggleTorchButton still makes getAsJsonObject throw IllegalStateException, and by then that field is already null when the setting is on, where today it would keep its earlier button. I accept that, because a read that throws halfway can already leave a page with some buttons new and some old, and I state it in the setter's documentation so nobody has to discover it.

The button fields carry SerializedName annotations, so Gson may well process this class by reflection somewhere. A plain private boolean would then show up as a property of the page in the output and could be set from input. Marking it transient keeps it out under Gson's default settings, and that suits what it is: a choice about how an instance is read, not page content.

Two existing comments stop being accurate without an adjustment. The header says flatly that an absent or null key leaves its field untouched, and the comment near the end of the read method says a missing key's field keeps its previous value, null on a fresh instance. The first needs the exception spelled out, and the second should say that null is also the previous value on a reused page once clearing is on.

A test should read a full JSON and then one lacking some buttons into the same page. With the setting off, the omitted buttons must be the same instances as before; with it on, they must be null while the supplied ones are present. The explicit null form deserves its own case, and so does turning the setting off again, after which omitted buttons survive the next read. Serialising a page with the setting on and checking that no such property appears would pin down the transient part.

@@ -1,7 +1,8 @@
 /*
  * Parses up to six optional buttons, each from its own key, using the same rule for all of them. A
- * key that is absent or JSON null leaves its field untouched. Any other value must be an object,
- * which becomes a PageButton.
+ * key that is absent or JSON null leaves its field untouched, unless setClearMissingButtons(true)
+ * was called, in which case the field ends up null. Any other value must be an object, which
+ * becomes a PageButton.
  */
 package com.melriro.core.pages.models;
 
@@ -31,10 +32,20 @@
 	@SerializedName("toggleTorchButton")
 	public PageButton toggleTorchButton;
 
+	// Whether readFromJson drops the buttons that the JSON leaves out. This is a setting of the
+	// instance and not page content, so it is transient to keep Gson from reading or writing it.
+	private transient boolean clearMissingButtons;
+
 	@Override
 	public void readFromJson(JsonObject obj)
 	{
 		super.readFromJson(obj);
+
+		// Clear before any key is read, so that only buttons supplied by this JSON remain.
+		if (this.clearMissingButtons)
+		{
+			this.clearButtons();
+		}
 
 		// The locals share the field names, so this. is what stores each PageButton on the
 		// instance.
@@ -70,12 +81,39 @@
 			this.focusButton = new PageButton(focusButton.getAsJsonObject());
 		}
 
-		// Fields whose keys are missing keep their previous value, which is null on a fresh
-		// instance.
+		// Fields whose keys are missing keep their previous value. That is null on a fresh
+		// instance, and also on a reused one when clearMissingButtons is set, because the fields
+		// were cleared above.
 		final JsonElement toggleTorchButton = obj.get("toggleTorchButton");
 		if (toggleTorchButton != null && !toggleTorchButton.toString().equals("null"))
 		{
 			this.toggleTorchButton = new PageButton(toggleTorchButton.getAsJsonObject());
 		}
 	}
+
+	/**
+	 * Chooses what readFromJson does with a button whose key is absent or JSON null. By default the
+	 * button from an earlier read stays. With true the field ends up null, so that a page that is
+	 * read again holds only the buttons of the latest JSON.
+	 *
+	 * The old buttons are dropped before the new ones are parsed. If a malformed button makes the
+	 * read throw, that button and those after it are therefore null.
+	 *
+	 * @param clearMissingButtons true to drop such buttons on every later read
+	 */
+	public void setClearMissingButtons(boolean clearMissingButtons)
+	{
+		this.clearMissingButtons = clearMissingButtons;
+	}
+
+	// Sets every button field to null. A new button on this page has to be listed here as well.
+	private void clearButtons()
+	{
+		this.takeVerifyPicButton = null;
+		this.takePdVerifyPicButton = null;
+		this.takeAnalyzePicButton = null;
+		this.takePdAnalyzePicButton = null;
+		this.focusButton = null;
+		this.toggleTorchButton = null;
+	}
 }
